On the change-email screen the save button is drawn on top of the scrolling column. When the content is taller than the space above the button, for example on a short screen or with a large font, its end stays hidden behind the button even after scrolling all the way down. The whole content should be reachable, with the save button still pinned above the navigation bar.

The scrolling Column and CpFixedButtonComponent are siblings in one Box. The Column only applies navigationBarsPadding, so its viewport ends at the navigation bar, and the button is aligned to BottomCenter with the same navigationBarsPadding. Both therefore end at the same line, and the button covers the lowest part of the viewport. Nothing in the Column accounts for the height of the button. CpMdVerticalSpacer adds some room at the end, but it is a fixed gap with no relation to that height, so it cannot be relied on to clear the button.

Suppose the area between the top bar and the navigation bar is 500 dp, the button takes 80 dp and the content is 520 dp tall. Today the viewport is 500 dp, the maximum scroll is 20 dp, and at that position the last 80 dp of content are still behind the button. Once the viewport stops at the top of the button it is 420 dp, the maximum scroll becomes 100 dp, and the end of the content rests just above the button. With content of 300 dp nothing is covered in either case and nothing scrolls, so the common case keeps its layout.

I prefer to give the button to the Scaffold as its bottomBar. The Scaffold already measures its bars and reports their size through paddingValues, so the content can use calculateBottomPadding next to the calculateTopPadding it already uses. A larger spacer would need a guessed button height, which goes wrong as soon as the font scale or the design component changes. Measuring the button by hand would repeat what the Scaffold does. I keep applying only the top and bottom values, because passing the whole paddingValues could also bring in horizontal insets that this screen does not apply at present.

Two details need care. The button keeps its navigationBarsPadding, so the height of the bottom bar already includes the navigation bar inset; the Column must therefore lose its own navigationBarsPadding, or the inset would be counted twice. Also, the bottomBar slot does not centre its content, so I wrap the button in a full-width Box with BottomCenter alignment, which keeps it centred even if the component does not fill the width. The saveButton tag, the title, state.buttonState and onSaveClick go along unchanged. One visible difference is that content no longer passes underneath the button while scrolling; if CpFixedButtonComponent draws a translucent background, that still has to be checked by eye.

A UI test should render the screen in a height too small for the content, scroll to the end, and assert that the bottom of the last text is not below the top of the node tagged saveButton. A second check in a tall window should confirm that the button still sits at the bottom, above the navigation bar, and that clicking it still invokes onSaveClick.

@@ -86,6 +86,25 @@
                 scrollBehavior = scrollBehavior,
             )
         },
+        bottomBar = {
+            // As the bottom bar, the button is measured by the Scaffold, which reports its height,
+            // navigation bar inset included, as the bottom padding of the content. The Box keeps
+            // the button centred. onSaveClick passes no email, so the handler must read it from
+            // state.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                CpFixedButtonComponent(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .testTag("saveButton"),
+                    title = stringResource(ChangeEmailStrings.change_email_save_button_title),
+                    state = state.buttonState,
+                    onClick = onSaveClick,
+                )
+            }
+        },
         content = { paddingValues ->
             LaunchedEffect(Unit) {
                 // LaunchedEffect keyed on Unit runs once when the content enters composition. It
@@ -97,14 +116,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding()),
+                    .padding(
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
             ) {
-                // Only the Scaffold's top padding is applied to the Box; the bottom inset is
-                // handled by navigationBarsPadding here and on the save button.
+                // The Scaffold's bottom padding already covers the save button and the navigation
+                // bar, so the column scrolls only in the space above the button.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .navigationBarsPadding()
                         .verticalScroll(rememberScrollState()),
                 ) {
                     // Leaves a small gap between the app bar and the input card.
@@ -154,19 +175,6 @@
                     // Adds trailing space at the end of the scrolling column.
                     CpMdVerticalSpacer()
                 }
-
-                // The button is declared after the Column, so it is drawn over it, anchored to the
-                // bottom centre above the navigation bar. onSaveClick passes no email, so the
-                // handler must read it from state.
-                CpFixedButtonComponent(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .navigationBarsPadding()
-                        .testTag("saveButton"),
-                    title = stringResource(ChangeEmailStrings.change_email_save_button_title),
-                    state = state.buttonState,
-                    onClick = onSaveClick,
-                )
             }
         }
     )
